When someone scrolls through the further articles below a personal-news article, the same article can turn up more than once. Pages are requested by offset, so if something new is published between two requests, the next page starts with items already on screen, and each becomes a second row. An article should appear only once in the rows built from those pages, with the remaining articles in the order they arrive. Being handed the same page again, reopening the list or loading an article afresh must still show everything that belongs there.

The further articles arrive through fetchFromRepository, which takes an itemsOffset and an itemsLimit, so a page is a window cut from a list by position. Positions are only stable while the list stands still. Personal news is a feed that people add to, and when a new entry lands at the top between two requests, everything below it moves down and the next window overlaps the previous one.

parseArticleItems does nothing about this today. It maps every Item in newItems to a MyNewsArticleItem, and its own comment says that offset and tag take no part in the result. Each page is turned into rows with no knowledge of the pages before it, which is the cause of the repeated rows. The method is also the one point where raw items become rows, so it is the natural place to leave a repeat out.

Take a limit of three and a list with ids 9, 8, 7, 6, 5, 4. The page at offset 0 gives rows 9, 8, 7. Item 10 is then published, so offset 3 now points at 7, 6, 5. With the present lines that second page becomes three rows and 7 stands in the list twice. With the new lines the page at offset 0 is remembered, 7 is recognised, and the second page becomes 6, 5.

The simplest memory would be one flat set of ids that only ever grows, but that breaks as soon as a page is parsed twice. LiveData hands its latest value to a new observer, so after the view is rebuilt the same page may well come through again. A flat set would then recognise every item in it and return nothing, which is worse than a duplicate. I therefore remember items per page, keyed by offset, and a page is compared only with pages that start before it.

When a page arrives, whatever is stored at its offset or beyond is dropped first. In the example, parsing 7, 6, 5 at offset 3 a second time removes the stored 6, 5, compares against 9, 8, 7 and gives 6, 5 again. The same rule covers a list that starts over: a page at offset 0 forgets everything, so no stale page can hide a row in the fresh list. A TreeMap suits this because tailMap with an inclusive bound is exactly the part to discard.

Two moments need an explicit reset as well. setupAdapterChildren receives an adapter that is being prepared, which probably holds no rows yet, so nothing counts as shown from that point. Without the reset, a late page delivered to a new adapter could lose items whose earlier rows went away with the old one. loadArticle starts an article afresh, and pages remembered from before should have no say in what follows it. Clearing too early only risks a repeat, the behaviour we have now, while clearing too late could hide an article, so I prefer to err on the early side.

I considered leaving out the opened article by comparing ids with the one given to loadArticle, since it could in principle come back in its own list of further articles. I leave that alone. The base class may pass the opened article itself through parseArticleItems, and filtering on that id would then remove the very thing the screen is for. Comparing only with earlier pages carries no such danger: whatever is seen first is always kept.

Within one page the same check applies, because each id goes into the set as it passes the filter. A page of 6, 6, 5 gives 6, 5, and the first occurrence wins, so order is preserved. This relies on ids being distinct per article, which is a fair assumption for the value that is already copied into the row as its first argument. I keep the Item objects rather than a separate collection of ids, since they are small in number and the set is easily built from them for each page.

What does change for the base class is that parseArticleItems can now return fewer rows than it was given items, and an empty list if a whole page repeats. If the next offset is derived from the row count, the example asks for offset 5 instead of 6, receives 5 again along with 4, and drops the 5, so the overlap is absorbed. A fully repeated page is the case to check in ArticleFragment: an empty result must be taken neither as the end of the list nor as a reason to request the same offset forever. It also has to be confirmed that the offset handed in belongs to the page being parsed. If it were always the same value, repeats across pages would remain, but no article would be lost.

The opposite drift, where an entry is removed and the next window skips one, stays as it is. Nothing in a received page reveals the gap, so it cannot be mended here. No override changes its signature, and the dependency injection code refers to the fragment only by its type, so it is unaffected.

A test should pin down the overlapping second page, the same page parsed twice with equal results, a return to offset 0 after later pages, a repeat inside one page, and a full page coming back after loadArticle or after a new adapter is set up. The bookkeeping sits in a small nested class with no view or network dependency, which keeps the rule in one place and leaves the fragment with three short calls to it.

@@ -3,7 +3,9 @@
  * requests of ArticleFragment to NovaViewModel. loadArticle and fetchFromRepository start loads,
  * the two getters hand back the LiveData those loads fill, and parseArticleItems turns the
  * returned Item objects into MyNewsArticleItem rows for the renderers registered in
- * setupAdapterChildren. novaViewModel is a lateinit set only in initViewModels, so every other
+ * setupAdapterChildren. Pages are cut by offset from a list that can move between two requests, so
+ * an item that an earlier page has already shown is left out of the later ones; shownPages keeps
+ * track of that. novaViewModel is a lateinit set only in initViewModels, so every other
  * override that reads it needs that call to have run first.
  */
 package bg.nova.ui.fragments
@@ -26,9 +28,14 @@
 import bg.nova.ui.viewRenderers.MyNewsArticleViewRenderer
 import bg.nova.viewmodels.NovaViewModel
 
+import java.util.TreeMap
+
 class MyNewsArticleFragment : ArticleFragment() {
 
     private lateinit var novaViewModel: NovaViewModel
+
+    // What the pages parsed so far have put into the current list.
+    private val shownPages = ShownPages()
 
     override fun initViewModels() {
         super.initViewModels()
@@ -43,6 +50,8 @@
     }
 
     override fun loadArticle(initialId: Int) {
+        // The list below the article starts over, so pages from before must not hide anything.
+        shownPages.clear()
         novaViewModel.loadMyNewsArticle(initialId)
     }
 
@@ -61,9 +70,10 @@
         offset: Int,
         tag: String
     ): List<ItemModel> {
-        // Builds one MyNewsArticleItem per Item in input order, copying the fields by position;
-        // offset and tag take no part in the result.
-        return newItems.map {
+        // Builds one MyNewsArticleItem per Item that no earlier page has shown, in input order,
+        // copying the fields by position. offset tells the pages apart; tag takes no part in the
+        // result.
+        return shownPages.addPage(offset, newItems).map {
             MyNewsArticleItem(
                 it.id,
                 it.t,
@@ -78,6 +88,8 @@
     }
     override fun setupAdapterChildren(adapter: LoadingAdapter) {
         super.setupAdapterChildren(adapter)
+        // A newly set up adapter has no rows yet, so nothing counts as shown.
+        shownPages.clear()
         // A click on a row from either renderer below is passed unchanged to the inherited
         // articleListener.
         val clickListener = object : ViewRenderer.OnItemClickListener<MyNewsArticleItem>() {
@@ -101,4 +113,36 @@
     override fun getNavDestinationId(): Int {
         return R.id.myNewsArticleFragment
     }
+
+    /**
+     * Remembers the items each page has added to the list, keyed by the offset of the page.
+     *
+     * The items are kept per page and not in one common set, because the same page can be parsed
+     * more than once and has to give the same rows each time.
+     */
+    private class ShownPages {
+
+        private val itemsByOffset = TreeMap<Int, List<Item>>()
+
+        /**
+         * Stores the page at [offset] and returns those of its [items] that neither an earlier
+         * page nor an earlier position in this page has shown, in input order.
+         */
+        fun addPage(offset: Int, items: List<Item>): List<Item> {
+            // A page replaces its own previous version and everything that was loaded after it.
+            itemsByOffset.tailMap(offset, true).clear()
+
+            val shownIds = itemsByOffset.values.flatten().mapTo(HashSet()) { it.id }
+            // add() is false for an id that is already in the set.
+            val unshownItems = items.filter { shownIds.add(it.id) }
+
+            itemsByOffset[offset] = unshownItems
+            return unshownItems
+        }
+
+        /** Forgets all pages, so that the next one is returned with every article it has. */
+        fun clear() {
+            itemsByOffset.clear()
+        }
+    }
 }
